A burn-after-reading body never counts down. getRemainTime is documented as the remaining lifetime of the message, yet it always gives the full configured time, so a message opened nine seconds ago still reports the same number as an unopened one. Each screen has to keep its own timer, and two screens can disagree.

The body should own its countdown: begin it once, continue it with time already spent, call it off, and tell how much is left and whether it has run out. Bodies whose countdown never begins must report exactly what they report now, and what is serialized must not change.

getRemainTime promises, in its own comment, the remaining lifetime of a burn-after-reading message in seconds. What it returns is the stored mRemainTime, or getDefaultRemainTime when that field is 0. Nothing in that expression depends on time passing, so the method answers "how long does this message live once read" and never "how long does it still have".

The cause is that the body has no notion of when reading began. It keeps a length and no starting point. Any code that wants a real countdown has to remember the moment elsewhere, and two places that show the same message will probably remember two different moments. The body is the object they share, so the starting point belongs there.

I take the total and the remainder apart. getBurnDuration carries the present expression unchanged and always gives the configured total. getRemainTime returns that total until a countdown begins and the real remainder afterwards. Existing callers know nothing of a countdown, so no body they handle has one running, and they get today's values, including a negative one if the extension ever carries it.

I considered leaving getRemainTime alone and putting the live value under a fresh name only. That would keep a method whose documentation says remaining and whose result says total, and every screen would have to learn which one to trust. Making the documented method true once counting starts is the smaller surprise, and callers who want the total have a method that says so.

Two examples show the difference. A body whose REMAIN_TIME is 30 and which was opened 12.4 seconds ago gives 30 under the present lines. Under the new ones 17600 milliseconds are left and getRemainTime gives 18. A body with no stored time, opened ten seconds ago, gives 10 today; with a countdown begun it gives 0 and isBurnExpired is true.

The rounding is deliberate. I round up, so the number shown right after opening is the full 10 and not 9, and 0 appears only when nothing is left. With rounding down the screen would show 0 for almost a second while the message is still alive, and getRemainTime would disagree with isBurnExpired during that second. getRemainMillis is there for a progress bar that needs finer steps.

For the clock I use SystemClock.elapsedRealtime. Wall time can be moved by the user or by a network sync, which would burn a message early or keep it alive for longer. System.nanoTime is steady, but on Android it may stand still while the device sleeps, and a message that has been read should go on ageing with the screen off. The clock sits behind one small protected method, so a test can supply its own time.

The starting point is a boxed Long, where null means that no countdown runs. A plain long with 0 as the marker looks simpler, but a countdown continued with much time already spent can have a start of 0 or below, and that would read as not started. A marker of -1 set by an initializer fails too, because a transient field comes back from deserialization with its type's default and not with its initializer's value. Null is right in both cases.

The field is transient, like mSender just above it. An elapsedRealtime value means nothing after a reboot, so writing it out would store a number that is wrong later, and it would alter the serialized form. The price is that a restored body is back to not started. That is why resumeBurnCountdown accepts the milliseconds already spent: whoever stores the message can keep getBurnElapsedMillis and hand it back. Whether the storage layer should do this is a question for that code and not for this class.

Starting must be idempotent. A view that is rebound may well call it again, and restarting there would let a message live forever by scrolling. So the first call wins and returns true, and later ones return false and leave the start alone. The check and the write need to be one step, hence the synchronized methods; the field is also volatile so that readers need no lock. cancelBurnCountdown is the explicit way back to the full time.

The REMAIN_TIME extension may be parsed after the countdown has begun. Because I keep the start and not a deadline, the new total applies to the time already spent: four seconds into the default 10, a late 30 leaves 26. A stored deadline would need to be recomputed there, and forgetting it would burn the message on the wrong schedule. The extension handling therefore needs only a comment.

Odd inputs stay bounded. A negative spent time counts as none. A huge one is capped at the longest total an int can hold, so that subtracting the start from a later clock reading cannot overflow into a fresh countdown. The remainder never goes below 0, so a negative total simply counts as expired as soon as its countdown starts.

I do not let the countdown call setBurn, nor let setBurn start it. TextMessageBody overrides that hook, and I cannot assume that an override calls up to the base, so a start hidden there would work for some bodies and not for others. Expiry does not touch isValid either, since callers probably read that as a statement about the content. Equality keeps looking at the content only, so two copies of a message at different points of their countdown are still equal. getDefaultRemainTime now returns DEFAULT_BURN_TIME, which is the same 10, so the number has one home.

A test should subclass the body with a settable clock and pin these points: the total is returned before a start; 12400 milliseconds into 30 seconds gives 18; exactly 10000 into the default gives 0 and expired, while 9999 gives 1 and not expired; a second start changes nothing; continuing with 4000 spent gives 6; calling it off gives 10 again; and a serialized and restored body reports not started. I still have to check how the project's clone helper treats transient fields, because that decides whether a copied message shares the running countdown.

@@ -4,9 +4,12 @@
  * time. Subclasses override hooks such as encode, getSearchText, processBusiness and
  * isNeedAutoResend. The defaults here return the content as-is, null search text and CONTINUE.
  * Equality and hash depend on the content string alone.
+ * A body can also run its own burn countdown. The countdown lives in memory only: it is not
+ * serialized, and a restored body starts with the full time unless the countdown is resumed.
  */
 package com.nd.android.coresdk.message.body.impl;
 
+import android.os.SystemClock;
 import android.support.annotation.Keep;
 import android.support.annotation.NonNull;
 
@@ -28,7 +31,13 @@
 
     private static final long serialVersionUID = -3312574793836778018L;
 
+    /** 阅后即焚消息的默认保留时间（单位：秒） */
     public static final int DEFAULT_BURN_TIME = 10;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /** 总保留时间可能的最大值（单位：毫秒） */
+    private static final long MAX_BURN_MILLIS = Integer.MAX_VALUE * MILLIS_PER_SECOND;
 
     /** 消息内容 */
     protected String mContent;
@@ -57,9 +66,16 @@
     protected transient IMessageSender mSender;
 
     /**
-     * 0 means unset; getRemainTime then uses getDefaultRemainTime.
+     * 0 means unset; getBurnDuration then uses getDefaultRemainTime.
      */
     private int mRemainTime = 0; // 阅后即焚消息的保留时间
+
+    /**
+     * 阅后即焚倒计时的开始时刻（取自getBurnClock，单位：毫秒），null表示倒计时未开始
+     */
+    // Boxed on purpose: a resumed countdown may have a start of 0 or below, and a transient field
+    // is null again after deserialization, which is exactly "not started".
+    private transient volatile Long mBurnStartTime;
 
     public BaseBody() {
         if (Boolean.FALSE) {
@@ -135,8 +151,9 @@
             return false;
         }
         BaseBody other = (BaseBody) obj;
-        // Only the content is compared, not type or flags. Bodies of different subclasses with the
-        // same content are equal, and two bodies with null content are equal too.
+        // Only the content is compared, not type, flags or burn countdown. Bodies of different
+        // subclasses with the same content are equal, and two bodies with null content are equal
+        // too.
         if(mContent!=null){
             return mContent.equals(other.mContent);
         }else{
@@ -160,22 +177,59 @@
      * @return 默认保留时间（单位：秒）
      */
     protected int getDefaultRemainTime() {
-        return 10;
-    }
-
-    /**
-     * 获取该条阅后即焚消息的剩余存活时间
-     *
-     * @return 剩余存活时间（单位：秒）
-     */
-    public int getRemainTime() {
-
+        return DEFAULT_BURN_TIME;
+    }
+
+    /**
+     * 获取该条阅后即焚消息的总保留时间，不受倒计时影响
+     *
+     * @return 总保留时间（单位：秒）
+     */
+    public int getBurnDuration() {
         // For example, a REMAIN_TIME of 30 stored by addExtIfNeed gives 30. If it was never set,
         // the result is 10, or whatever a subclass's getDefaultRemainTime returns.
         return 0==mRemainTime?getDefaultRemainTime():mRemainTime;
     }
 
     /**
+     * 获取该条阅后即焚消息的剩余存活时间。
+     * 倒计时未开始时返回总保留时间，开始后随时间递减，最小为0
+     *
+     * @return 剩余存活时间（单位：秒）
+     */
+    public int getRemainTime() {
+        if (!isBurnCountdownStarted()) {
+            return getBurnDuration();
+        }
+        // Rounded up: the full time shows right after the start, and 0 only once it has expired.
+        return (int) ((getRemainMillis() + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
+    }
+
+    /**
+     * 获取该条阅后即焚消息的剩余存活时间，精确到毫秒
+     *
+     * @return 剩余存活时间（单位：毫秒），最小为0
+     */
+    public long getRemainMillis() {
+        long total = getBurnDuration() * MILLIS_PER_SECOND;
+        return Math.max(0L, total - getBurnElapsedMillis());
+    }
+
+    /**
+     * 获取倒计时已经过去的时间，可保存下来供resumeBurnCountdown使用
+     *
+     * @return 已经过去的时间（单位：毫秒），倒计时未开始时返回0
+     */
+    public long getBurnElapsedMillis() {
+        // Read once, the countdown may be cancelled from another thread.
+        Long startTime = mBurnStartTime;
+        if (startTime == null) {
+            return 0L;
+        }
+        return Math.max(0L, getBurnClock() - startTime);
+    }
+
+    /**
      * 是否需要重发
      */
     public boolean isNeedAutoResend() {
@@ -192,21 +246,81 @@
     }
 
     /**
-     * 解析消息扩展信息中的REMAIN_TIME，值为0时使用默认值
+     * 解析消息扩展信息中的REMAIN_TIME，值为0时使用默认值。
+     * 倒计时进行中也可以调用，已经过去的时间会计入新的总保留时间
      */
     public void addExtIfNeed(IMMessage msg) {
         int remainTime = StringUtils.getInt(msg.getExtValue("REMAIN_TIME"));
         // A parsed 0 leaves the earlier value in place, so the extension cannot reset the time
         // back to the default.
         if (remainTime != 0) {
+            // A running countdown keeps its start: 4 seconds into 10, a new total of 30 leaves 26.
             mRemainTime = remainTime;
         }
     }
 
     /**
-     * 子类实现该方法，更新消息体中需要内部更新的字段
+     * 子类实现该方法，更新消息体中需要内部更新的字段。
+     * 该方法不会开始倒计时，倒计时到期时也不会自动调用该方法
      */
     public void setBurn() {}
+
+    /**
+     * 开始阅后即焚倒计时，重复调用不会重新计时
+     *
+     * @return true：本次调用开始了倒计时  false：倒计时之前已经开始
+     */
+    public boolean startBurnCountdown() {
+        return resumeBurnCountdown(0L);
+    }
+
+    /**
+     * 从已经过去的时间继续阅后即焚倒计时，用于恢复之前保存的消息
+     *
+     * @param elapsedMillis 已经过去的时间（单位：毫秒），负数按0处理
+     * @return true：本次调用开始了倒计时  false：倒计时之前已经开始
+     */
+    public synchronized boolean resumeBurnCountdown(long elapsedMillis) {
+        // The first start wins, so showing the message again cannot prolong its life.
+        if (mBurnStartTime != null) {
+            return false;
+        }
+        // The upper bound keeps later subtractions from overflowing.
+        long elapsed = Math.min(Math.max(0L, elapsedMillis), MAX_BURN_MILLIS);
+        mBurnStartTime = getBurnClock() - elapsed;
+        return true;
+    }
+
+    /**
+     * 取消阅后即焚倒计时，剩余存活时间恢复为总保留时间
+     */
+    public synchronized void cancelBurnCountdown() {
+        mBurnStartTime = null;
+    }
+
+    /**
+     * 阅后即焚倒计时是否已经开始，到期后仍返回true
+     */
+    public boolean isBurnCountdownStarted() {
+        return mBurnStartTime != null;
+    }
+
+    /**
+     * 阅后即焚倒计时是否已经到期，倒计时未开始时返回false
+     */
+    public boolean isBurnExpired() {
+        return isBurnCountdownStarted() && getRemainMillis() == 0L;
+    }
+
+    /**
+     * 倒计时使用的时钟，必须单调递增
+     *
+     * @return 当前时刻（单位：毫秒）
+     */
+    protected long getBurnClock() {
+        // Not the wall clock: it can be changed by the user. This one also runs during sleep.
+        return SystemClock.elapsedRealtime();
+    }
 
     public void setSender(IMessageSender sender) {
         // A null sender is ignored, so this method cannot clear an existing sender.
@@ -216,7 +330,8 @@
     }
 
     /**
-     * MessageBody是否有效
+     * MessageBody是否有效。
+     * 默认实现与阅后即焚倒计时无关，是否到期请使用 {@link #isBurnExpired()}
      * */
     public boolean isValid(){
         return true;
